When the mirror disk selection page finds no physical device to offer, the user sees an empty table and a disabled Next button, while the line under the table still shows its usual instruction. Nothing says why the wizard has stopped. That line should state that no device is available and stand out as a note, and the usual instruction should return once devices are listed again.

The line under the table is lblClickNext. Its text, MirrorWizardStr.lblClickNext_text, its colour and its font are all set in the constructor, before any device list has been fetched. Judging by the name, that text tells the user to click Next. When refreshData ends up with no rows, its else branch does one thing, enableNext(false), and leaves the label alone. So the page shows an empty table, a dead button and an instruction that probably asks for exactly what the button refuses. The user has to guess whether the list is still loading, failed to load, or is really empty.

The page already has a line in the right spot, so I reuse it rather than add another label to the grid or open a dialog. A dialog would interrupt the user each time the page is refreshed with nothing to show, and once dismissed it would leave the misleading instruction behind. The message gets the note font and colour, through getNoteFont and getNoteColor, so it does not read as one more routine instruction. The wording says only that no physical device is available and that the wizard cannot continue. I avoid advising the user to go back, because whether that is possible probably depends on how the wizard was started.

The state has to work in both directions. A panel object can be refreshed more than once, so a message set only in the else branch would stay up after a later refresh finds devices. I therefore put both appearances in one private method, showNextHint, and call it at the end of refreshData with the result of getRowCount() > 0, whichever branch ran. The constructor calls it with true, which gives the same text, colour and font as today. The wizard registers two of these panels, one under the default name and one as SelMirrorDisksPanelSED. Each has its own label, and the wording is neutral enough to suit both.

Take a refresh that returns zero devices. Today Next is disabled and the label still holds lblClickNext_text in the instruction style. Afterwards Next is disabled just the same, but the label reads "No physical device is available for this mirror, so the wizard cannot continue." in the note style. If a second refresh on the same panel returns two devices, a row is selected as before and the label is back to lblClickNext_text in the instruction style. Row selection and the enableNext call do not change. I do not touch how Next becomes enabled again; the base class probably handles that, and it is worth checking.

A test should refresh the panel with an empty list, then with a filled one, and compare the label's text, colour and font after each step, since the return to the normal state is the easy part to lose. It should also check that a newly built panel shows the usual instruction. The new text is a constant in this class, whereas the other wording comes from MirrorWizardStr. That keeps the change in one place, but the constant is the piece to move if these texts are translated.

@@ -36,6 +36,10 @@
 
   static final String DEFAULT_PANEL_NAME = "SelMirrorDisksPanel";
 
+  // Replaces the usual instruction under the table while there is no device to pick.
+  static final String NO_DEVICE_TEXT =
+    "No physical device is available for this mirror, so the wizard cannot continue.";
+
   String m_panelName = null;    
   
   JLabel lblSubTitle = new JLabel();
@@ -83,10 +87,9 @@
     tableAvailPhysicalDevices.setBorder(bevelBorderLowered);
     add(new JScrollPane(tableAvailPhysicalDevices), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 30, 0, 30), 0, 0));
 
-    lblClickNext.setText(MirrorWizardStr.lblClickNext_text);
     add(lblClickNext, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 0));
-    lblClickNext.setForeground(getInstructionColor());
-    lblClickNext.setFont(getInstructionFont());
+    // Each refreshData call sets this again to match the device list it has just loaded.
+    showNextHint(true);
   }
   
   public boolean hasHeader() {
@@ -173,6 +176,26 @@
     else {
       // With no rows nothing can be selected, so the Next button is disabled.
       m_controller.getWizardDialog().enableNext(false);
+    }
+
+    // Called for both outcomes, so that the usual instruction returns when devices show up again.
+    showNextHint(tableAvailPhysicalDevices.getRowCount() > 0);
+  }
+
+  /**
+   * Sets the line under the table. With devices to pick from it is the usual instruction; without
+   * any it tells the user, in the note style, why the wizard cannot continue.
+   */
+  private void showNextHint(boolean hasDevices) {
+    if (hasDevices) {
+      lblClickNext.setText(MirrorWizardStr.lblClickNext_text);
+      lblClickNext.setForeground(getInstructionColor());
+      lblClickNext.setFont(getInstructionFont());
+    }
+    else {
+      lblClickNext.setText(NO_DEVICE_TEXT);
+      lblClickNext.setForeground(getNoteColor());
+      lblClickNext.setFont(getNoteFont());
     }
   }
 
